The date/time question UI keeps its control margin and its two gradient background colours in static fields, yet it fills them in its constructor. Every new UI instance therefore overwrites the appearance of every other instance. A question built by an earlier UI draws its response panel with whatever the most recently constructed UI loaded. The panels also depend silently on that shared state. Each UI instance should own the margin and colours it loaded, and build every question with exactly those, so that instances cannot change one another's look.

The class declares `insetControlMargin`, `background_dark` and `background_light` as private static fields. Its constructor fills them from the GUI properties returned by `IBF_Util.getGUIProperties()`. The inner `ResponsePanel` reads them when it is constructed. That happens inside `buildQuestionUI`, not when the UI is created. The look and feel hands out a fresh `IBF_QuestionDateTimeBasicUI` each time it is asked, so in a running application there are probably many instances. Each one writes the three statics again. The comment above the fields already admits this: every new instance overwrites them for all instances, and the inner panels read whatever was loaded last.

Here is a concrete case. UI A is constructed while the properties give light colour L1, dark colour D1 and margin M1. Later UI B is constructed while they give L2, D2 and M2. The properties could probably change after a reload or when a different property set is active. When A's question is rebuilt, `buildQuestionUI` creates a `ResponsePanel`, which calls `setColorStart(background_light)` and `setColorEnd(background_dark)` and wraps the border around `IBF_MarginBorder(insetControlMargin)`. A's response panel therefore gets L2, D2 and M2, which are B's values. With per-instance state, A's panel gets L1, D1 and M1 and B's gets L2, D2 and M2. If the properties never change, both versions draw the same thing. The fix removes a hidden coupling, and for that common case the visible output stays the same.

There is a second, quieter problem with the margin. `java.awt.Insets` is mutable and its fields are public. The static field holds the very object that `getInsets("control_small")` returned, and that same object goes straight into `IBF_MarginBorder`. If the properties object hands out a cached instance, and it probably does, then anything that changes those insets changes the margin of every date/time response panel. That includes the border, another UI, or other code reading the same property. The colours do not have this problem because `java.awt.Color` is immutable.

The code itself points to three ways to fix this. The smallest is to drop `static` from the three fields. `ResponsePanel` is a non-static inner class, so it could keep reading them through the enclosing instance. That fixes the overwrite, but the panel still reaches into its outer object without showing it. The ResponsePanel comment, which says a UI instance must be constructed before the panel, would describe a dependency nobody can see at the call site. The second way is to read the properties again in every `buildQuestionUI`. That changes when the properties are read, which is new behaviour nobody asked for, and it repeats the lookup on every rebuild. The third way, which I am taking, is to load the appearance once per instance into a small immutable holder. I hand that holder to the panel explicitly and turn the panels into static nested classes, so they cannot read instance state they were not given.

The holder is a private static final class `ResponseStyle` with three final fields and three getters. It copies the insets when they come in, so later changes to the properties' object cannot reach it. It copies them again when they go out, so the border built from them gets its own object and cannot change the style that later builds use. A null margin stays null on both sides. Today a null from `getInsets` goes straight into `IBF_MarginBorder`, and I must not change that outcome, so I do not substitute a default. Whatever the border helper does with null today, it keeps doing.

The UI now holds one `private final ResponseStyle mResponseStyle`, set in the constructor. The constructor still fetches the properties the same way, and it reads `control_small`, `general_background_light` and `general_background_dark` in the same order as before. Only the destination changes. Because the field is final and set in the constructor, any thread that sees the UI also sees the style fully built. The old static writes had no such guarantee, although Swing code normally runs on one thread, so this is a side benefit and not the reason for the change.

`ResponsePanel` becomes static and takes the style as a second constructor argument. The start colour comes from `getBackgroundLight()`, the end colour from `getBackgroundDark()`, and the margin border from `getControlMargin()`. The gradient type, the compound border with the question border on the outside, and the `BorderLayout.NORTH` placement of the controls panel all stay as they are. The call in `buildQuestionUI` passes `mResponseStyle`. I also change its comment, which calls this the button panel, although it is the response panel that holds the field, the optional zone box and the buttons.

`ControlsPanel` never touched the statics. Everything it lays out comes from the question: the date field, the optional time zone combo box, the edit button and the optional null flavor button. I make it static as well, so that it cannot start reading outer state without anyone noticing, and its comment says why. Its layout, constraint order and the 1 pixel inset before the null flavor button stay the same.

Two comments become false and must be rewritten. The comment over the fields describes the overwrite that no longer happens. It becomes a comment over the single style field, stating that each instance keeps what it loaded. The ResponsePanel constructor comment says the colours and margin come from the static fields and that a UI must be constructed first. It becomes parameter documentation for the question and the style. The comment about where the margin sits, inside the question border, stays true and stays where it is.

Nothing outside the class can tell the difference in its API. The class name, its public no-argument constructor and the overridden `buildQuestionUI` keep their signatures. The look and feel's `return new IBF_QuestionDateTimeBasicUI();` compiles and behaves as before. The removed members were private, and so are the nested classes, so no other file could depend on them.

There are edge cases. First, a `ResponsePanel` can no longer be built without a style, because the compiler requires one. That replaces the old ordering rule, which nothing enforced. Second, rebuilding the same question through the same UI several times gives identical panels each time. Every build receives a fresh copy of the same insets, so an earlier border cannot leak into a later one. Third, if `getInsets` returns null, the style holds null and each build passes null on, which is exactly what happens today. Fourth, colours are passed by reference, and that is safe because they cannot change.

The sizing logic is untouched. With a display length of 12, `setComponentTextWidth` still sizes the whole response panel. With a display length of 0, the width still comes from the entry pattern of an `IBF_ValidFormatDateTime` plus one, so a 10-character pattern still gives 11. The indent, text and response panel constraints in the outer grid are unchanged, including the negative insets that overlap the borders.

A test should build two UIs while the properties return different colours and margins. It should then build a question through the first UI and check that its response panel's start and end colours and margin insets are the first UI's values, not the second's. A second check should change the insets object the properties returned after the UI is constructed, rebuild a question, and assert that the margin is unchanged. A third should take the insets from one built panel's border, change them, rebuild, and see the original margin again.

@@ -16,12 +16,11 @@
 public class IBF_QuestionDateTimeBasicUI extends IBF_QuestionBasicUI
 {
 	/**
-	 * These fields are static but are set in the constructor, so every new instance overwrites
-	 * them for all instances and the inner panels read whatever was loaded last.
+	 * The margin and gradient colours of the response panel, loaded once per UI instance in the
+	 * constructor. Every question built by this instance is drawn with these values, and values
+	 * loaded by another instance never replace them.
 	 */
-	private static java.awt.Insets insetControlMargin;
-	private static java.awt.Color background_dark;
-	private static java.awt.Color background_light;
+	private final ResponseStyle mResponseStyle;
 
     public IBF_QuestionDateTimeBasicUI() {
 
@@ -29,9 +28,10 @@
         gov.callatec.cdrh.apps.ibfutil.IBF_UtilProperties mGUIProperties = gov.callatec.cdrh.framework.ibf.util.IBF_Util.getGUIProperties();
         // The margin goes inside the question border of the response panel, between the border and
         // the controls.
-        insetControlMargin		= mGUIProperties.getInsets("control_small");
-        background_light		= mGUIProperties.getColor("general_background_light");
-        background_dark 		= mGUIProperties.getColor("general_background_dark");
+        mResponseStyle = new ResponseStyle(
+        		mGUIProperties.getInsets("control_small"),
+        		mGUIProperties.getColor("general_background_light"),
+        		mGUIProperties.getColor("general_background_dark"));
     }
 
 	/**
@@ -68,8 +68,8 @@
 		//----------------------------------------------------------------------
 		int mBorderOverlap = mQuestionBorder.getBorderInsets(mQuestionTextPanel).left;
 
-		//setup the button panel
-		ResponsePanel mResponsePanel = new ResponsePanel(mQuestion);
+		//setup the response panel with the appearance loaded by this UI instance
+		ResponsePanel mResponsePanel = new ResponsePanel(mQuestion, mResponseStyle);
 
 		//set the character length of the text field.
 		if(mDisplayLength > 0)
@@ -147,22 +147,26 @@
 
 	/**
 	* The local panel wraps the controls panel in a panel with borders.
+	* It is static so that it takes its margin and gradient colours only from the style it is
+	* given, and never from state shared by the UI instances.
 	**/
-	private class ResponsePanel extends gov.callatec.cdrh.framework.ibf.IBF_Panel {
+	private static class ResponsePanel extends gov.callatec.cdrh.framework.ibf.IBF_Panel {
 
         /**
-         * The gradient colours and margin come from the static fields, so a UI instance must have
-         * been constructed before this panel is.
+         * @param aQuestion - The IBF_QuestionDateTime whose controls are wrapped.
+         * @param aStyle - The margin and gradient colours loaded by the UI instance that builds
+         *                 the question.
          */
-        public ResponsePanel(gov.callatec.cdrh.framework.ibf.question.IBF_QuestionDateTime aQuestion) {
+        public ResponsePanel(gov.callatec.cdrh.framework.ibf.question.IBF_QuestionDateTime aQuestion, ResponseStyle aStyle) {
 
 			setGradientType(1);
-			setColorStart(background_light);
-			setColorEnd(background_dark);
-
+			setColorStart(aStyle.getBackgroundLight());
+			setColorEnd(aStyle.getBackgroundDark());
+
+			// The margin is a copy, so the border cannot change the style used by later builds.
 			setBorder(javax.swing.BorderFactory.createCompoundBorder(
 					aQuestion.getQuestionBorder(),
-					gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI.IBF_MarginBorder(insetControlMargin)));
+					gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI.IBF_MarginBorder(aStyle.getControlMargin())));
 
 			//define/retrieve all the IBF_QuestionDateTime panels
 			ControlsPanel mControlsPanel = new ControlsPanel(aQuestion);
@@ -178,8 +182,10 @@
     /**
      * The controls panel wraps the controls that allows the user to interact with the
      * IBF_QuestionDateTime.
+     * It is static because it needs nothing from the UI instance: every control it lays out
+     * comes from the question.
      */
-    private class ControlsPanel extends gov.callatec.cdrh.framework.ibf.IBF_Panel {
+    private static class ControlsPanel extends gov.callatec.cdrh.framework.ibf.IBF_Panel {
 
         public ControlsPanel(gov.callatec.cdrh.framework.ibf.question.IBF_QuestionDateTime aQuestion) {
 
@@ -230,4 +236,45 @@
  			}
 		}
 	}
+
+	/**
+	 * ResponseStyle holds the margin and gradient colours of the response panel for one UI
+	 * instance. It is immutable: java.awt.Insets is mutable, so the margin is copied when it is
+	 * stored and again each time it is handed out. A null margin stays null, as it was loaded.
+	 */
+	private static final class ResponseStyle {
+
+		private final java.awt.Insets insetControlMargin;
+		private final java.awt.Color background_light;
+		private final java.awt.Color background_dark;
+
+		ResponseStyle(java.awt.Insets aControlMargin, java.awt.Color aBackgroundLight, java.awt.Color aBackgroundDark) {
+
+			insetControlMargin	= aControlMargin != null ? (java.awt.Insets) aControlMargin.clone() : null;
+			background_light	= aBackgroundLight;
+			background_dark		= aBackgroundDark;
+		}
+
+		/**
+		 * @return a copy of the margin between the question border and the controls, or null if
+		 *         none was loaded.
+		 */
+		java.awt.Insets getControlMargin() {
+			return insetControlMargin != null ? (java.awt.Insets) insetControlMargin.clone() : null;
+		}
+
+		/**
+		 * @return the colour the gradient of the response panel starts with.
+		 */
+		java.awt.Color getBackgroundLight() {
+			return background_light;
+		}
+
+		/**
+		 * @return the colour the gradient of the response panel ends with.
+		 */
+		java.awt.Color getBackgroundDark() {
+			return background_dark;
+		}
+	}
 }
